A series always opens without regard to which book the reader came for: the only thing the series bookshelf takes from its arguments is the series id. In a long series the reader has to hunt for the right place by hand.

Let callers ask for a start position through an optional Int argument, "START_POSITION", or through SeriesBookshelfFragment.newInstance(seriesId, startPosition). Once the unfiltered contents have loaded, that book should be in view, or the last one if the series is shorter. This should happen only once, also across recreation. Callers that give no position must notice no difference.

The fragment learns what to show in onCreate, where it reads one value, the Long stored under "IS_SHOWING_SERIES". A caller can therefore say which series to open but not where in it to start. When the contents arrive, onNext hands the entities to replaceContents and calls notifyDataSetChanged, and nothing there moves the list. The need is a second, optional argument and one scroll at the right moment.

The right moment follows from the way loading works. The work runs on a new thread and the result is delivered on the main thread, so contents are probably still empty when the view is created. Scrolling from onCreateView would aim at a row that does not exist yet. onNext is the first point at which the books are in contents and the adapter knows about them, so the scroll belongs there, directly after notifyDataSetChanged.

I express the target as an index in contents. onItemClick already treats an adapter position as an index in contents, so the same number can go to scrollToPosition without translation. Identifying the book by a content id would survive a change of sort order, but it would tie this class to fields of BookshelfItem that it does not use here. The consequence is that the index counts in whichever order the series is loaded, and I say so in the comment on newInstance.

The request has to be remembered until it can be served and then forgotten. A private property, pendingStartPosition, does both: it holds the index, or -1 when there is nothing to do. Without the forgetting, every later load, for example after the reader picks another sort order, would pull the list back to the old place. scrollToStartPosition therefore resets the property before it scrolls.

Take a series of 40 books opened with a start position of 25. Under the present code the value would simply be ignored: onNext replaces the contents, notifies the adapter and stops. Under the new code pendingStartPosition is 25 after onCreate, the first unfiltered page brings contents to 40 entries, and scrollToPosition receives 25. The property is then -1, so a second page leaves the list alone.

The index may be too large, because books can leave a series between the moment the caller picks the number and the moment the list loads. With 10 books and a start position of 25, coerceAtMost gives 9, the last book. I prefer that to ignoring the request, since the end of the list is the nearest existing place. The bound comes from contents.size right after replaceContents, which I take to leave exactly the books of the page in contents; that is worth checking in the parent class.

An empty page needs separate care. If contents are empty, the clamp would yield -1, which is no valid position. The helper returns early in that case and, importantly, keeps the pending value. A series that first loads empty and is filled by a later load still opens at the requested book. A failed load has the same effect, because only onNext consumes the value.

Filtering is the other case where the number would mislead. loadPage takes a keyword, and a filtered list is a different list: index 25 of the whole series says nothing about index 25 of the matches. I therefore scroll only when keyword is null or empty, and a filtered page leaves the pending value untouched. I also require page to be non-null, since a null page does not replace the contents and there is no new list to position.

Recreation is where a naive version would go wrong. The platform keeps a fragment's arguments, so after a rotation onCreate would read 25 again and drag the reader back, even if they had long since scrolled elsewhere. I save pendingStartPosition in onSaveInstanceState and, when there is a saved state, trust that instead of the arguments. If the scroll has already happened the saved value is -1 and nothing moves; if the activity is recreated while the load is still running, the saved 25 is still served. Clearing the argument from the Bundle would also work, but it alters what the caller passed in, and saved state is the usual place for this.

Existing callers keep what they have. SeriesFragment constructs the fragment with SeriesBookshelfFragment(), and a test looks it up by type among the child fragments; the class keeps its no-argument constructor, so both still compile. Without the new key, getInt returns -1, and without any arguments the elvis operator gives -1 too, so the helper returns at once. The series id is still read from the same key with the same fallback; only the literal moves into a constant.

I add newInstance because the fragment now has two arguments with particular types, and a caller who writes the position as a Long would silently get the default from getInt. The position defaults to -1 there, so opening a series from the beginning needs only the id. ARG_START_POSITION is public for callers that build their own Bundle, while the key for the saved value stays private because nobody outside should depend on it.

A test should pin down the handed-over position for 25 in 40 books, the clamp to 9 for 10 books, and the absence of any scroll when the argument is missing. It should also check that a second load does not scroll, that a load with a keyword neither scrolls nor consumes the request, and that recreation after the scroll does not repeat it. Recreation before the first page arrives is the complementary case, in which the scroll must still happen.

@@ -4,6 +4,8 @@
  * BookshelfCallbackHandler to pair contents with bodies, and runs the work on a new thread.
  * Results are delivered on the main thread, and the subscription is kept in lifecycleCallbacks.
  * The emitter reads seriesId, which onCreate sets from the fragment arguments.
+ * The arguments may also hold a start position. It is scrolled to once, after the first unfiltered
+ * page that leaves any contents to show.
  */
 package app.bookshelf.series
 
@@ -25,6 +27,10 @@
 
 class SeriesBookshelfFragment : AllContentsFragment() {
     var seriesId: Long? = null
+
+    // Index in contents to bring into view after loading. NO_START_POSITION when none was asked for
+    // or when the scroll has already happened.
+    private var pendingStartPosition = NO_START_POSITION
 
     override fun onItemClick(v: View, position: Int) {
         // getOrNull passes null for a position outside contents instead of throwing.
@@ -58,6 +64,11 @@
                             replaceContents(it.entities)
                         }
                         recyclerViewAdapter.notifyDataSetChanged()
+                        // The start position counts in the whole series, so it means nothing in a
+                        // list filtered by keyword.
+                        if (page != null && keyword.isNullOrEmpty()) {
+                            scrollToStartPosition()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -86,7 +97,19 @@
         super.onCreate(savedInstanceState)
         // A missing key yields -1 and missing arguments also fall back to -1, so seriesId is never
         // null after onCreate.
-        seriesId = arguments?.getLong("IS_SHOWING_SERIES", -1) ?: -1L
+        seriesId = arguments?.getLong(ARG_SERIES_ID, -1) ?: -1L
+        // The arguments survive recreation, so the saved value wins. Otherwise a start position
+        // that was already used would pull the reader back.
+        pendingStartPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, NO_START_POSITION)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
     }
 
     /**
@@ -112,4 +135,39 @@
     }
 
     override fun getScreenName() = ViewModeRepository.ScreenName.IN_SERIES
+
+    /**
+     * Brings the requested start position into view and forgets it, so later loads leave the list
+     * where the reader has it. With no contents yet, the request is kept for the next load.
+     */
+    private fun scrollToStartPosition() {
+        if (pendingStartPosition < 0 || contents.isEmpty()) {
+            return
+        }
+        // The series may have become shorter than the caller assumed.
+        val position = pendingStartPosition.coerceAtMost(contents.size - 1)
+        pendingStartPosition = NO_START_POSITION
+        recyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        const val ARG_START_POSITION = "START_POSITION"
+
+        private const val ARG_SERIES_ID = "IS_SHOWING_SERIES"
+        private const val STATE_PENDING_START_POSITION = "PENDING_START_POSITION"
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Creates the fragment for one series. startPosition is a zero-based index in the order in
+         * which the series is loaded; a negative value asks for no scrolling.
+         */
+        fun newInstance(seriesId: Long, startPosition: Int = -1): SeriesBookshelfFragment {
+            val args = Bundle()
+            args.putLong(ARG_SERIES_ID, seriesId)
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = SeriesBookshelfFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
